When the train's car information is empty, or holds neither a coach number nor an address, the retry hands back the original video URL, although the device is already on the train Wi-Fi and its own address shows which server is nearest. The step meant to cover this never produces anything.

Please make the retry derive the server from the device's own Wi-Fi address when car information gives no valid one. Car information should stay preferred, but a coach number or reported address that leads to an impossible server address should count as absent. A URL without a host should come back unchanged.

The place to start is getFromCurrentIpAddress. It is called from the car info handler when getHostFromJson returns nothing, so its position says it is the second source for the server address. Its body sets ipAddress to null and then tests that same variable for being non-empty. The test can never pass, host is never assigned, and the method always returns null. The fallback exists in shape only.

The effect is easy to follow with values. Suppose the handler receives an empty string and the device holds a Wi-Fi address whose third part is 16. getHostFromJson gives null, getFromCurrentIpAddress gives null, ipHost stays empty, and returnUrl remains urlString. With the fallback filled in, the third part 16 goes into SERVER_IP_ADDRESS, ipHost becomes 192.168.16.1, and the URL is rewritten to that host.

This matters because of when the lookup happens. The video view asks for a rewritten URL only after it has checked that the device is on the train Wi-Fi and that a retry is still available. So at that moment the device has probably been given an address by the very network whose server we want, and handing back the original URL probably spends the one retry on the same host again.

The device's address is a sound source because the code already trusts the same reasoning for the address in the car information: when there is no coach number, getHostFromJson takes the third part of the reported IP and puts it in the template. I apply that rule to the address read from the device, through the same getCarNoFromIpAddress helper, so both routes agree on how an address maps to a server.

For reading the address I prefer java.net.NetworkInterface over the platform's Wi-Fi manager. The controller holds no Context, and the video view creates it with a constructor that takes no arguments. Asking for a Context would change that constructor or getIpHostUrl, and both have a caller today. The standard library gives the interface names and their addresses without any of that. The permission it needs on the platform is the ordinary internet one, which a video player probably has already.

Not every address on the device will do. A phone can have a mobile data link or a VPN up at the same time, and their third parts say nothing about a coach. I therefore look only at interfaces that are up and whose name starts with wlan, which is the usual platform naming for Wi-Fi, and only at IPv4 addresses. The address must also share the fixed leading part of SERVER_IP_ADDRESS. I cut that prefix out of the template itself, so the two cannot drift apart if the template ever changes.

There is one trap left among Wi-Fi addresses. If the phone runs a hotspot, its own address may be exactly the one the template produces, since a gateway commonly ends in 1. Rewriting the URL to that would point the player at the phone itself. getHostFromLocalAddress compares the derived host with the device address and returns null when they are equal, and the search moves on to the next address. A hotspot that uses another last part on a wlan interface could still be picked, but the caller's train Wi-Fi check makes that a narrow case.

A fallback is only useful if the first source admits when it has nothing usable. At present any non-zero coach number wins. Coach 3 gives 10 + 3 * 2 = 16, which is right, but coach 130 gives 270, and the method returns 192.168.270.1, which is no address at all. The reported IP is then never looked at, and neither would the device address be, because ipHost is not empty. The reported IP has the same weakness, since its third part goes into the template whatever text it holds.

I put that judgement in one small helper, getServerAddress, which parses the part, accepts 0 to 255 and otherwise returns null. All three sources pass through it. Coach 3 still yields 192.168.16.1. Coach 130 now yields null, so getHostFromJson goes on to the reported IP, and if that does not help either, the handler asks the device. A coach number of 0 still means absent. A negative coach is judged only by the part it produces, so I add no separate rule for the sign.

The helper formats the parsed integer with the existing %s placeholder. That prints plain digits whatever the locale, which %d would not guarantee. The visible difference is that a reported part written with a leading zero, such as 07, now comes out as 7. That is the same number in a cleaner form, and some parsers read a leading zero as octal, so I am content with it.

Filling in the fallback also exposes the replacement step more often. URI.getHost returns null for a string that parses but has no host, for example one lacking its scheme, and replaceFirst with a null pattern throws. Today such a URL gets through unharmed whenever no address is derived, because the branch is skipped. Once the device can supply an address, the same URL would start to fail in that case. The condition therefore also requires a non-empty host, and a URL with nothing to replace goes back as it came. That covers the coach number route as well, where the exception is already possible.

The order of sources stays as the handler has it: car information first, device second. I see no reason to reverse it. The coach number is the more direct statement of where the passenger sits, and the device address is an inference. If listing the interfaces fails with a SocketException, I print the trace and return null, so the caller still gets its callback with the original URL. The same holds when there are no interfaces, where the platform call can return null instead of an empty enumeration.

I keep getHostFromLocalAddress as a public static method taking a string, in the manner of getCarNoFromIpAddress, so that the rules can be checked without a real network. Only the walk over interfaces then depends on the device, and it contains little beyond filtering. No existing signature changes, so the video view's use of the controller stays as it is.

Tests should pin the decisions, not the plumbing. For getHostFromJson: coach 3 gives third part 16, coach 122 gives 254 and is accepted, coach 123 gives 256 and is passed over in favour of a valid reported IP, and a reported IP with a non-numeric third part gives null. For getHostFromLocalAddress: an address in the template's range gives its server, one outside the range gives null, and one equal to its own derived server gives null. A last case should feed getIpHostUrl a URL without a host together with usable car information and expect the same string back. These tests probably need a platform-aware runner because of TextUtils.

@@ -2,8 +2,9 @@
  * Rewrites a video stream URL so that its host points at a server on the train network, derived
  * from car information. getIpHostUrl asks TrainWifiInfoUtil for the car info JSON.
  * ConnectedCrgtWifiInfo turns the coach number or the reported IP in that JSON into a server
- * address. The callback receives the rewritten URL, or the original one when no address could be
- * derived. A retry counter allows a single retry until reset.
+ * address. When the JSON yields none, the device's own Wi-Fi address is used instead. The callback
+ * receives the rewritten URL, or the original one when no address could be derived. A retry counter
+ * allows a single retry until reset.
  */
 package com.telsalia.android.recreation.videoplayer.controller;
 
@@ -14,8 +15,14 @@
 import com.telsalia.android.tools.TrainWifiInfoUtil;
 import com.telsalia.ilife.xlog.CRGTLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PullFlowRetryController {
     public static final String TAG = "PullFlowRetryController";
@@ -23,20 +30,76 @@
     public static final String SERVER_IP_ADDRESS = "192.168.%s.1";
 
     /**
+     * The fixed start of SERVER_IP_ADDRESS; a device address without it is not on a train network.
+     */
+    private static final String LOCAL_ADDRESS_PREFIX =
+            SERVER_IP_ADDRESS.substring(0, SERVER_IP_ADDRESS.indexOf("%s"));
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    private static final int MAX_ADDRESS_PART = 255;
+
+    /**
      * Zero means no retry has been used yet; increaseRetryCount and reset are the only writers.
      */
     public int mRetryCount;
 
+    /**
+     * Derives the server address from the IPv4 address the device holds on Wi-Fi. Returns null
+     * when no such address leads to a server.
+     */
     private String getFromCurrentIpAddress() {
-        String host = null;
-        String ipAddress = null;
-        if (!TextUtils.isEmpty(ipAddress)){
-            String carNo = getCarNoFromIpAddress(ipAddress);
-            if (!TextUtils.isEmpty(carNo)){
-                host = String.format(SERVER_IP_ADDRESS, carNo);
-            }
-        }
-        return host;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null){
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                // Mobile data and VPN addresses say nothing about the coach.
+                if (!networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX)
+                        || !networkInterface.isUp()){
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address){
+                        String host = getHostFromLocalAddress(address.getHostAddress());
+                        if (!TextUtils.isEmpty(host)){
+                            return host;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getHostFromLocalAddress(String ipAddress){
+        if (TextUtils.isEmpty(ipAddress) || !ipAddress.startsWith(LOCAL_ADDRESS_PREFIX)){
+            return null;
+        }
+        String host = getServerAddress(getCarNoFromIpAddress(ipAddress));
+        // A device running a hotspot can hold the server address itself; it must not be sent to
+        // its own address.
+        return ipAddress.equals(host) ? null : host;
+    }
+
+    /**
+     * Puts the third address part into SERVER_IP_ADDRESS. Returns null when the part is missing,
+     * is not a number or does not fit into an address.
+     */
+    private static String getServerAddress(String addressPart){
+        if (TextUtils.isEmpty(addressPart)){
+            return null;
+        }
+        try {
+            int part = Integer.parseInt(addressPart);
+            if (part < 0 || part > MAX_ADDRESS_PART){
+                return null;
+            }
+            return String.format(SERVER_IP_ADDRESS, part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getCarNoFromIpAddress(String ip){
@@ -78,6 +141,11 @@
         return !TextUtils.isEmpty(url) && url.contains(VTRAIN_URL);
     }
 
+    /**
+     * Hands the callback urlString with its host replaced by the train server. The server comes
+     * from the car information or, failing that, from the device's own Wi-Fi address. Without
+     * either, urlString is handed back unchanged.
+     */
     public void getIpHostUrl(String urlString, GetIpHostUrlCallback callback){
         TrainWifiInfoUtil.getTrainCarInfo(new TrainWifiInfoUtil.TrainInfoCallback() {
             @Override
@@ -97,14 +165,14 @@
                     ipHost = getFromCurrentIpAddress();
                 }
                 String returnUrl = urlString;
-                if (!TextUtils.isEmpty(ipHost)){
+                if (!TextUtils.isEmpty(ipHost) && !TextUtils.isEmpty(host)){
                     // replaceFirst treats host as a regular expression, so its dots match any
                     // character, and only the first match is replaced.
                     returnUrl = urlString.replaceFirst(host, ipHost);
                     CRGTLog.i(TAG, returnUrl);
                 }
                 // Each run of this handler ends in one onGetIpUrl call, with the original URL when
-                // no host was derived.
+                // no host was derived or the URL has no host to replace.
                 callback.onGetIpUrl(returnUrl);
             }
         }, true);
@@ -152,17 +220,13 @@
             }
             if (wifiInfo.carNo != 0) {
                 // The coach number sets the third address part: coach 3 gives 10 + 3 * 2 = 16.
-                return String.format(SERVER_IP_ADDRESS, 10 + wifiInfo.carNo * 2);
-            } else {
-                // Without a coach number, the third part of the reported IP is reused as-is.
-                if (!TextUtils.isEmpty(wifiInfo.ipAddress)) {
-                    String carNo = getCarNoFromIpAddress(wifiInfo.ipAddress);
-                    if (!TextUtils.isEmpty(carNo)) {
-                        return String.format(SERVER_IP_ADDRESS, carNo);
-                    }
-                }
-            }
-            return null;
+                String host = getServerAddress(String.valueOf(10 + wifiInfo.carNo * 2));
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+            // Without a usable coach number, the third part of the reported IP is reused.
+            return getServerAddress(getCarNoFromIpAddress(wifiInfo.ipAddress));
         }
     }
 }
